The fans ranking always opens on the weekly list. A reader who prefers the daily or monthly ranking has to open the bottom dialog and pick it again each time the screen is built anew, because the choice lives only as long as the screen does. Please make the board remember the period picked last, also after the app has been closed, and open on it. The two header labels must name that period from the start, so they never disagree with the ranking being requested. Someone who has never picked a period should still get the weekly list.

The period lives in one private field, `time`, which is initialised to "week". The only places that assign it are the three dialog callbacks in `swichList`, and the only thing done with it is to send it as `type` in the request. Nothing writes it anywhere that outlives the fragment object. A new object therefore starts at "week" again, whatever the reader picked a minute or a day before.

New objects are not rare here. `BillBoardFragment` fills slot 2 of its fragment array with a plain `new FansListFragment()`, with no arguments and no hint of an earlier choice. Each time the host builds that array, the fans board is back to weekly. For someone who only follows the monthly ranking, that means a weekly request nobody wanted, then a tap, a dialog, a pick and a second request.

There is a second, quieter gap in the same lines. `tv_switch` and `tv_type` are given their text only inside the dialog callbacks. At start-up `initData` goes straight to the adapter and sets no label, so the header shows whatever the layout carries. That is probably the weekly wording, and it happens to fit as long as the field is also at "week". Once the board can open on another period, this stops being good enough: a monthly request under a weekly heading would be worse than the present behaviour.

So two things have to happen before the first request: find out which period was picked last, and put its two labels on the header. I want both at the top of `initData`, ahead of `initAdapter`. The comment there says the first request follows the adapter set-up, so anything settled before that point is in time for it. The adapter set-up already needs bound views at that moment, so the two text views should be bound as well.

For storage I considered the saved instance state, since `initData` already receives a `Bundle`. It would survive a rotation, but it is the wrong fit for two reasons. It is gone once the reader closes the app properly, and the wish covers that case. It also depends on the host handing the state back to the same fragment, which is doubtful when the host creates its fragments with `new`. Shared preferences need nothing from the host and last between runs, so I take those.

The preference file and key belong to this board alone. The comment in `getData` mentions a click board that uses the same period keys, and it would be tempting to share one remembered period between them. I leave that out: picking a month for fans says nothing about what the reader wants elsewhere, and a silent change on another board would be a surprise. The stored value is the same word that goes to the server, which is easy to read and needs no mapping.

The three callbacks are now the awkward part. Each one repeats the same four steps with different values: two labels, the period, the fetch. Adding a store step would make it five steps in three copies, and start-up would need a fourth place that knows which labels belong to which word. I would rather state that relation once. A small private enum `Period` holds, for each of `DAY`, `WEEK` and `MONTH`, the request word and the two string resources.

With that, the callbacks shrink to `choosePeriod(Period.DAY)` and its two siblings. `choosePeriod` sets the field, updates the labels, stores the choice and fetches, so a pick still takes effect at once in the same way as today. `showPeriodLabels` is shared with start-up, which is what guarantees that the header and the field agree in both cases. `swichList` keeps its name and signature, because the generated view binding calls it on a tap.

Take a reader who picks the month and later comes back to a freshly built board. Under the present lines the new object holds "week", the request carries `type` = "week", and the labels are left as the layout has them. Under the new lines the pick stores "month"; the new object reads it, `Period.fromType` returns `MONTH`, the labels become `MONTHLY_LIST` and `MONTHLY_RANKINGS`, and the request carries `type` = "month". No dialog is needed and no weekly list is fetched first.

Now take someone who has never touched the dialog. The preference lookup gives null, no entry of the enum matches it, and `fromType` returns the fallback, which is the field's current value, `WEEK`. The request carries "week" exactly as now. The one difference is that the labels are set explicitly to `WEEKLY_LIST` and `WEEKLY_RANKINGS` instead of being left to the layout. If the layout already says that, nobody notices; if it does not, the header becomes right.

The same fallback covers a stored word that is not one of the three, for instance if a later version offers a further period and the reader then goes back to an older one. Sending an unknown word to the server would be a poor start, so only the three known words are accepted. Falling back to the field instead of a fixed `WEEK` also helps if the view is rebuilt on a living object: the period already held in memory stays in force when the store has nothing useful to say.

I store the choice when it is picked, not when the reply arrives. The pick is what the reader wants, and a failed request does not change that; on the next visit the board should try the month again instead of slipping back to weekly. It also keeps storage out of the reply handling, which gets no period with the event as far as I know. Writing with `apply` is enough, since the in-memory value is updated immediately and nothing waits for the disk.

The request itself must not change in shape. `name` stays "ticket", the tag stays 232, and `type` still takes one of the same three words, now read from `period.type`. The comments need care too: the one on the field claims that the period changes only when an option is picked, which is no longer the whole truth once start-up may restore it, and the description at the top of the class should mention that the period is kept.

A test should pin down three things. With empty preferences the first request carries "week" and the weekly labels are up. After a pick of the month, a second, newly created fragment sends "month" in its first request and shows the monthly labels, with no dialog opened. With an unknown word in the store the board behaves as if nothing were stored. It is also worth checking that picking each of the three options still sends one request with its own word, since those callbacks now share a single path.

@@ -1,6 +1,7 @@
 /*
  * Shows the fans ranking of books: the list of book rows that getData fetches with the name ticket
- * and the chosen period. The first fetch is made once in initData, after the adapter is set up.
+ * and the chosen period. The period picked last is kept on the device, so the board opens on it
+ * again. The first fetch is made once in initData, after the adapter is set up.
  * Later fetches come from pull-to-refresh or from picking day, week or month in the bottom dialog,
  * and resuming does not reload. Replies arrive through the event bus on the main thread as
  * ResponseEvents, and only those tagged 232 are handled: code 1 starts the loading animation, 2
@@ -8,7 +9,9 @@
  */
 package com.calbenia.mys.ui.home.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,48 @@
  */
 public class FansListFragment extends BaseFragment {
     public static final String TAG = "FansListFragment";
+    /**
+     * Preference file and key of the period picked last. They belong to the fans board alone, so
+     * a choice made here does not move any other board.
+     */
+    private static final String PREFERENCES_NAME = "fans_list";
+    private static final String KEY_PERIOD = "fans_list_period";
+
+    /**
+     * The periods offered by the bottom dialog, each with the word sent to the server and the two
+     * header labels that belong to it.
+     */
+    private enum Period {
+        DAY("day", R.string.DAILY_LIST, R.string.DAILY_RANKINGS),
+        WEEK("week", R.string.WEEKLY_LIST, R.string.WEEKLY_RANKINGS),
+        MONTH("month", R.string.MONTHLY_LIST, R.string.MONTHLY_RANKINGS);
+
+        /**
+         * Sent as type in the request, and also the value kept in the preferences.
+         */
+        final String type;
+        final int listLabel;
+        final int rankingsLabel;
+
+        Period(String type, int listLabel, int rankingsLabel) {
+            this.type = type;
+            this.listLabel = listLabel;
+            this.rankingsLabel = rankingsLabel;
+        }
+
+        /**
+         * Returns the period with the given type, or fallback when there is none.
+         */
+        static Period fromType(String type, Period fallback) {
+            for (Period candidate : values()) {
+                if (candidate.type.equals(type)) {
+                    return candidate;
+                }
+            }
+            return fallback;
+        }
+    }
+
     private BottomDialog bottomDialog;
     @BindView(R.id.myRecycleView)
     RecyclerView myRecycleView;
@@ -58,10 +103,10 @@
     private List<BookBillBoardBean> bookBillBoardBeanList;
     private BillBoardAdapter billBoardAdapter;
     /**
-     * Period sent as type in every request. It starts at week and changes only when a dialog
-     * option is picked.
-     */
-    private String time = "week";
+     * Period whose type is sent in every request. It is week until a stored choice is restored in
+     * initData or a dialog option is picked.
+     */
+    private Period period = Period.WEEK;
 
     @Override
     public int getLayoutId() {
@@ -70,29 +115,41 @@
 
     @OnClick(R.id.tv_switch)
     void swichList() {
-        // Each tap builds a fresh dialog. Picking an option relabels tv_switch and tv_type, stores
-        // the period and fetches again straight away.
+        // Each tap builds a fresh dialog. Every option goes through choosePeriod.
         bottomDialog = new BottomDialog(getContext());
         bottomDialog.show();
-        bottomDialog.setDaylyBillBoardClickListener(() -> {
-            tv_switch.setText(getContext().getResources().getString(R.string.DAILY_LIST));
-            tv_type.setText(getContext().getResources().getString(R.string.DAILY_RANKINGS));
-            time = "day";
-            getData();
-        });
-        bottomDialog.setWeeklyBillBoardClickListener(() -> {
-            tv_switch.setText(getContext().getResources().getString(R.string.WEEKLY_LIST));
-            tv_type.setText(getContext().getResources().getString(R.string.WEEKLY_RANKINGS));
-            time = "week";
-            getData();
-        });
-
-        bottomDialog.setMonthBillBoardClickListener(() -> {
-            tv_switch.setText(getContext().getResources().getString(R.string.MONTHLY_LIST));
-            tv_type.setText(getContext().getResources().getString(R.string.MONTHLY_RANKINGS));
-            time = "month";
-            getData();
-        });
+        bottomDialog.setDaylyBillBoardClickListener(() -> choosePeriod(Period.DAY));
+        bottomDialog.setWeeklyBillBoardClickListener(() -> choosePeriod(Period.WEEK));
+        bottomDialog.setMonthBillBoardClickListener(() -> choosePeriod(Period.MONTH));
+    }
+
+    /**
+     * Relabels the header, stores the period and fetches again straight away.
+     */
+    private void choosePeriod(Period chosen) {
+        period = chosen;
+        showPeriodLabels();
+        // Stored at the pick and not at the reply, so a failed request does not lose the choice.
+        getPeriodPreferences().edit().putString(KEY_PERIOD, period.type).apply();
+        getData();
+    }
+
+    private void showPeriodLabels() {
+        tv_switch.setText(getContext().getResources().getString(period.listLabel));
+        tv_type.setText(getContext().getResources().getString(period.rankingsLabel));
+    }
+
+    /**
+     * Takes over the period picked last. With nothing stored, or an unknown word, the current
+     * period stays.
+     */
+    private void restorePeriod() {
+        String storedType = getPeriodPreferences().getString(KEY_PERIOD, null);
+        period = Period.fromType(storedType, period);
+    }
+
+    private SharedPreferences getPeriodPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -108,6 +165,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The period and its labels are settled before the first request, so the header names the
+        // ranking that is being fetched.
+        restorePeriod();
+        showPeriodLabels();
         initAdapter();
         // The adapter and its empty list are set up before the first request, so the reply handler
         // always has an adapter to fill.
@@ -145,7 +206,7 @@
         // name selects the fans board on the server, where the click board sends hit; the action
         // and period keys are the same for both.
         map.put("name", "ticket");
-        map.put("type", time);
+        map.put("type", period.type);
         // Each board has its own type, so a reply to another board's request, still on its way
         // after a switch of boards, is not applied here.
         OkGoManager.getInstance().doPostV2(HttpRequestUrl.baseUrl, getContext(), map, 232);
